Direct drinking only recognises a block that is literally the water block. A player with empty hands who looks at a waterlogged slab, kelp, seagrass or a filled water cauldron within reach gets nothing, even though water is plainly there. Callers also learn only a position, so they cannot tell a still source from flowing water or a cauldron. Any future rule that cares about that distinction would have to repeat the world lookups itself. Every one of these visible water targets should count, and callers should be told which kind was reached. Existing position-only callers must keep working.

Today directWaterTarget first rejects removed, dying, spectator and creative players, and anyone holding something in either hand. It then casts a ray from the eye, with reach capped at 4.5, using ClipContext.Block.COLLIDER and ClipContext.Fluid.ANY. Next it checks that no pickable non-spectator entity lies between the eye and the hit point. Finally it accepts the hit only if the position is in world bounds, the block state is Blocks.WATER and the fluid state is water-tagged.

The last condition causes the gap. The ray already stops at a waterlogged block's fluid because of Fluid.ANY, but the block state there is the slab, stair or fence, not Blocks.WATER, so the result is empty. The same happens with kelp and seagrass, whose fluid is water but whose block is the plant. A water cauldron has no fluid state at all, so both checks fail there. In every one of these cases the player is clearly looking at water within reach.

The second weakness is the return type. Optional<BlockPos> says only that something was found. The lifecycle service only asks whether directWaterTarget is empty, so it is not hurt today. But any rule that wants to treat flowing water or a cauldron differently would have to re-read the block and fluid state on its own. It would also have to repeat the classification, and that copy could drift from this one.

I want one place that decides what kind of water sits at the hit position. I plan a small public record, WaterTarget, holding the position and a nested Kind enum with four values. SOURCE and FLOWING cover the water block itself, split by FluidState.isSource(). SUBMERGED covers any other block whose fluid state is water-tagged. CAULDRON covers Blocks.WATER_CAULDRON. The compact constructor rejects a null position or kind, in the same style as WaterDrinkFact.

A new public method, directWaterSource, takes over the whole body of the old method and returns Optional<WaterTarget>. directWaterTarget becomes a one-line delegate that maps the result to its position. The lifecycle service calls directWaterTarget(player).isEmpty(), so its signature and return type must not change. The delegate keeps that call compiling. It now also yields a position for waterlogged blocks, plants and cauldrons, which is exactly what the task asks for.

The classification goes into a package-private static helper, classify(ServerLevel, BlockPos), which returns Optional<WaterTarget.Kind>. I keep it package-private, like isPlainWater, so a test in the same package can exercise it against a level without casting a ray. The world-bounds check stays in directWaterSource, just before classify is called, so the order of checks a caller experiences is unchanged. The entity occlusion check is untouched.

The helper checks the cauldron first, because a cauldron has no water fluid and would otherwise fall through to the fluid test and be rejected. A water cauldron state always carries a fill level of at least one. Matching Blocks.WATER_CAULDRON is therefore enough, and I do not read the level property. Lava and powder-snow cauldrons are different blocks, so they reach the fluid test, find no water and stay empty.

For everything else, the fluid state must be water-tagged; otherwise the result is empty, as before. If the block is Blocks.WATER, the kind depends on isSource(). Otherwise the block is holding water, and the kind is SUBMERGED. I prefer this fluid-first rule to testing the WATERLOGGED property. The property test would leave out kelp, seagrass and bubble columns, which hold water without that property. A waterlogged block, in turn, always reports a water source fluid, so the fluid test catches it anyway.

I also considered widening the ray mode or adding a second clip for cauldrons. That is unnecessary. With COLLIDER, a ray aimed into a cauldron stops on its floor or wall, and the hit position is the cauldron block itself. Seagrass and kelp have no collision shape, but Fluid.ANY still stops the ray at their fluid shape. I extend the existing comment about Fluid.ANY to say so, since that fact now matters to the result.

Take a first example: a player with empty hands, interaction range 5.0, looking at a waterlogged oak slab three blocks away with nothing in between. The clip returns a BLOCK hit at the slab's position. The state is the slab, not Blocks.WATER, so the present code returns Optional.empty(). Under the new code the fluid is a water source and the block is not Blocks.WATER. directWaterSource returns a WaterTarget with kind SUBMERGED, and directWaterTarget returns that position.

A second example: the same player looks at a flowing water block two blocks away. The present code accepts it and returns its position. The new code classifies it as FLOWING, and directWaterTarget returns the same position, so existing behaviour for plain water blocks is unchanged. A filled water cauldron in reach goes from empty to CAULDRON.

One consequence is deliberate. The lifecycle service will now let players drink from cauldrons and waterlogged blocks, because its emptiness check passes. This file stays read-only: classify only reads block and fluid state and never drains a cauldron. Whether a cauldron should lose a level when someone drinks from it is a question for the caller, and the new kind gives it what it needs to decide. The header comment must be rewritten, because it currently says directWaterTarget returns a water block. The comment above the final check must be rewritten too, because it says the hit must be the water block.

Tests should pin down several cases. classify must return SOURCE for a still water block and FLOWING for a non-source one. It must return SUBMERGED for a waterlogged slab and for seagrass, and CAULDRON for a water cauldron. It must return empty for a lava cauldron, an empty cauldron, stone and air. directWaterTarget must return the same position as directWaterSource, and empty whenever directWaterSource is empty. The existing guards (held items, creative mode, an entity standing in the way) must still give empty for every kind. The WaterTarget constructor must throw on a null position or kind.

@@ -1,6 +1,8 @@
 /*
- * Provides read-only server-side checks for drinking water. directWaterTarget casts a ray from the
- * player's eye and returns a water block within reach. It requires both hands to be empty and no
+ * Provides read-only server-side checks for drinking water. directWaterSource casts a ray from the
+ * player's eye and returns the water within reach together with its kind: a source or flowing water
+ * block, another block holding water such as a waterlogged block or kelp, or a water cauldron.
+ * directWaterTarget returns only its position. Both require both hands to be empty and no
  * pickable entity in the way. inspect turns a finished item use into a WaterDrinkFact. It does so
  * only when the item is plain water and the server, level and player are the live current ones,
  * checked both before and after the item test within a single tick. isPlainWater accepts only a
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -46,9 +50,38 @@
         }
     }
 
+    /** A direct drinking target within reach and the kind of water found there. */
+    public record WaterTarget(BlockPos position, Kind kind) {
+        /** Where the drinkable water was found. */
+        public enum Kind {
+            /** A water block holding a source fluid. */
+            SOURCE,
+            /** A water block holding flowing water. */
+            FLOWING,
+            /** Any other block whose fluid is water, such as a waterlogged block, kelp or seagrass. */
+            SUBMERGED,
+            /** A cauldron filled with water. */
+            CAULDRON
+        }
+
+        /**
+         * Rejects a null position or kind.
+         */
+        public WaterTarget {
+            Objects.requireNonNull(position, "position required");
+            Objects.requireNonNull(kind, "kind required");
+        }
+    }
+
     private SurvivalWaterUse() {}
 
+    /** Returns only the position of the direct drinking target found by directWaterSource. */
     public static Optional<BlockPos> directWaterTarget(ServerPlayer player) {
+        return directWaterSource(player).map(WaterTarget::position);
+    }
+
+    /** Finds the water an empty-handed player looks at within reach, together with its kind. */
+    public static Optional<WaterTarget> directWaterSource(ServerPlayer player) {
         Objects.requireNonNull(player);
         // Removed, dying, spectator or creative players, or anyone holding an item in either hand,
         // get no target.
@@ -62,7 +95,7 @@
         double reach = Math.min(4.5, player.blockInteractionRange());
         Vec3 to = from.add(player.getViewVector(1).scale(reach));
         // Fluid.ANY lets the ray stop at any fluid, so it hits water instead of passing through to
-        // the block below.
+        // the block below, including water held by blocks without a collision shape such as seagrass.
         BlockHitResult hit = level.clip(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
         if (hit.getType() != HitResult.Type.BLOCK) {
@@ -82,13 +115,33 @@
         if (entity != null) {
             return Optional.empty();
         }
-        // The hit block must be inside world bounds, be the water block and hold a water-tagged
-        // fluid; otherwise the result is empty.
-        return level.isInWorldBounds(position)
-                && level.getBlockState(position).is(Blocks.WATER)
-                && level.getFluidState(position).is(FluidTags.WATER)
-                ? Optional.of(position)
-                : Optional.empty();
+        // The hit block must be inside world bounds and hold drinkable water; otherwise the result
+        // is empty.
+        if (!level.isInWorldBounds(position)) {
+            return Optional.empty();
+        }
+        return classify(level, position).map(kind -> new WaterTarget(position, kind));
+    }
+
+    /**
+     * Classifies the drinkable water at a position. A water cauldron is CAULDRON; the water block is
+     * SOURCE or FLOWING by its fluid; any other block whose fluid is water-tagged is SUBMERGED.
+     * Anything else yields empty. Only reads the level.
+     */
+    static Optional<WaterTarget.Kind> classify(ServerLevel level, BlockPos position) {
+        BlockState state = level.getBlockState(position);
+        // Cauldrons hold no fluid state, so they are matched by block before the fluid test.
+        if (state.is(Blocks.WATER_CAULDRON)) {
+            return Optional.of(WaterTarget.Kind.CAULDRON);
+        }
+        FluidState fluid = level.getFluidState(position);
+        if (!fluid.is(FluidTags.WATER)) {
+            return Optional.empty();
+        }
+        if (state.is(Blocks.WATER)) {
+            return Optional.of(fluid.isSource() ? WaterTarget.Kind.SOURCE : WaterTarget.Kind.FLOWING);
+        }
+        return Optional.of(WaterTarget.Kind.SUBMERGED);
     }
 
     /**
